The grave view fails silently or loses data when something goes wrong. A grave with more than 54 items shows only the first 54, and closing the view writes just those back, so the rest are lost without a trace. Players who may not loot get their clicks swallowed with no explanation. A refused open or a failed save leaves the listener registered or the failure unreported. Each of these cases should keep the grave's items, tell the player what happened, leave a log entry where an admin needs one, and always release the listener.

The view is built in the constructor by copying `grave.items` into a 54-slot inventory. The loop stops at `i < 54`, so any further items never reach the view. On close, `onClose` collects the non-null slots and passes that list to `gm.updateGraveItems(grave.stand, remaining)`. Put together, this is a real loss path and not just a display limit. Whatever sits beyond slot 53 is neither shown nor written back, so the grave forgets it on the first close. The comment next to the loop says only that those items "do not appear in the view", which hides how serious this is.

Take a grave holding 60 items that a player opens and closes without touching anything. Today slots 0 to 53 are filled and `remaining` gets 54 entries. The manager is told the grave now holds 54 items, and six stacks are gone. I want those six kept aside in a field when the view is built. A warning should be logged at that moment, the opening player should be told that more items exist than the view can show, and the six should be appended after the visible items on close. The same grave then saves as 54 plus 6 = 60 items. A grave with 10 items where the player takes three gets 7 remaining and no overflow, exactly as today.

I considered refusing to open an oversized grave. That would lock the owner out of items they could otherwise recover, which is worse. I also considered paging, but that is a new feature, not error handling. Keeping the overflow untouched and appending it is the smallest correct fix. It also fits the existing compaction: empty slots are already skipped, so order within the visible part is already approximate, and the overflow simply follows it.

In `onClick`, `(Player) e.getWhoClicked()` is a bare cast. If a non-player human entity is ever the clicker, the handler throws a ClassCastException. The event system probably logs it and lets the click through uncancelled. That is a poor outcome either way. An `instanceof` check that cancels and returns handles it quietly and predictably.

The same handler cancels clicks from players for whom `gm.canLoot` is false, but never tells them. From the player's side, items just refuse to move. A short German message, in the same language as the inventory title, explains the refusal. The message is sent on each denied click. That is slightly chatty, but it only happens while the player keeps trying something they are not allowed to do.

In `open`, the listener registers first and then calls `p.openInventory(inv)`. If opening is refused, for example because another plugin cancels the open event, the returned view is probably null and no close event will ever come for this instance. The registration then lives until the server stops. I check the returned `InventoryView`. On null, I unregister and tell the player the grave could not be opened. The overflow notice is sent only after a successful open. This needs an import for `InventoryView`.

In `onClose`, a RuntimeException from `updateGraveItems` currently propagates before `HandlerList.unregisterAll(this)` runs, so the listener leaks there too. Nobody learns what was being saved. I wrap the save in try/catch/finally. The catch logs at SEVERE with the item count and the exception, and tells the closing player that the contents could not be saved. The finally always unregisters. Logging goes through `gm.getPlugin().getLogger()`, the same plugin object already handed to `registerEvents`, and `Level` needs an import. I catch only RuntimeException, not Throwable, so errors like OutOfMemoryError still surface as before.

Callers are unaffected. `GraveInteractListener` still constructs the listener and calls `open(event.getPlayer())` with the same signature. The visible changes are the new chat messages, the log lines, the cancellation of non-player clicks, and oversized graves keeping their full contents instead of shrinking to 54. The header comment and the constructor comment both describe the old behaviour and need rewording to match. The closing comment should say that unregistering now happens even when saving fails.

A test should pin down the following. First, a 60-item grave closed untouched passes 60 items to `updateGraveItems`, with the six extra ones last and in their original order. Second, a denied click is cancelled and produces the message. Third, a non-player clicker is cancelled without an exception. Fourth, a null return from `openInventory` leaves no registered handlers. Fifth, an exception thrown from `updateGraveItems` is logged, and the listener still ends up unregistered.

@@ -1,12 +1,15 @@
 /*
  * Shows a grave's stored items in a 54-slot chest view and writes whatever is left back to the
- * grave manager when the view closes. The listener registers itself only in open() and unregisters
- * on close, so it reacts only while its own inventory is shown. Clicks by players the manager says
- * may not loot are cancelled.
+ * grave manager when the view closes. Items beyond the first 54 are kept aside and written back
+ * unchanged, after the visible ones. The listener registers itself only in open() and unregisters
+ * on close (or when opening is refused), so it reacts only while its own inventory is shown. Clicks
+ * by players the manager says may not loot are cancelled and the player is told why. A failed save
+ * is logged and reported to the player.
  */
 package menu;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import app.ItemGraveManager;
 
@@ -18,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public class GrabInventoryListener implements Listener {
@@ -25,6 +29,8 @@
     private final ItemGraveManager gm;
     private final ItemGraveManager.GraveData grave;
     private final Inventory inv;
+    // Items beyond the 54 visible slots; kept aside so closing the view does not discard them.
+    private final List<ItemStack> overflow = new java.util.ArrayList<>();
 
     public GrabInventoryListener(ItemGraveManager gm, ItemGraveManager.GraveData grave) {
         this.gm = gm;
@@ -39,25 +45,49 @@
                 "Grab von " + name);
 
         // Inhalte einfügen
-        for (int i = 0; i < grave.items.size() && i < 54; i++) {
-            // At most the first 54 items are placed; any beyond that do not appear in the view.
-            inv.setItem(i, grave.items.get(i));
+        for (int i = 0; i < grave.items.size(); i++) {
+            // At most the first 54 items are placed; the rest are kept in overflow and saved back.
+            if (i < 54) inv.setItem(i, grave.items.get(i));
+            else overflow.add(grave.items.get(i));
+        }
+
+        if (!overflow.isEmpty()) {
+            gm.getPlugin().getLogger().warning("Grab von " + name + " enthält " + grave.items.size()
+                    + " Items, nur 54 passen in die Ansicht; " + overflow.size()
+                    + " werden unverändert aufbewahrt.");
         }
     }
 
     public void open(Player p) {
         Bukkit.getPluginManager().registerEvents(this, gm.getPlugin());
-        p.openInventory(inv);
+        InventoryView view = p.openInventory(inv);
+        if (view == null) {
+            // Opening was refused; no close event will follow, so stop listening right away.
+            HandlerList.unregisterAll(this);
+            p.sendMessage("Das Grab konnte nicht geöffnet werden.");
+            return;
+        }
+        if (!overflow.isEmpty())
+            p.sendMessage("Dieses Grab enthält " + overflow.size()
+                    + " weitere Items, die hier nicht angezeigt werden können.");
     }
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         // Compared by identity so only this grave's inventory reacts.
         if (e.getInventory() != inv) return;
+        if (!(e.getWhoClicked() instanceof Player)) {
+            // Kein Spieler: Klick verweigern statt mit ClassCastException abzubrechen
+            e.setCancelled(true);
+            return;
+        }
         Player p = (Player) e.getWhoClicked();
 
         // Nur wer plündern darf, kann hier klicken
-        if (!gm.canLoot(p, grave)) e.setCancelled(true);
+        if (!gm.canLoot(p, grave)) {
+            e.setCancelled(true);
+            p.sendMessage("Du darfst dieses Grab nicht plündern.");
+        }
     }
 
     @EventHandler
@@ -71,10 +101,19 @@
         for (int i = 0; i < inv.getSize(); i++)
             if (inv.getItem(i) != null) remaining.add(inv.getItem(i));
 
-        gm.updateGraveItems(grave.stand, remaining);
+        // Items that did not fit into the view are appended unchanged so they stay in the grave.
+        remaining.addAll(overflow);
 
-        // Removes every handler of this instance, ending its life as a listener once the view is
-        // closed.
-        HandlerList.unregisterAll(this);
+        try {
+            gm.updateGraveItems(grave.stand, remaining);
+        } catch (RuntimeException ex) {
+            gm.getPlugin().getLogger().log(Level.SEVERE,
+                    "Grab-Inhalt konnte nicht gespeichert werden (" + remaining.size() + " Items)", ex);
+            e.getPlayer().sendMessage("Der Inhalt des Grabs konnte nicht gespeichert werden.");
+        } finally {
+            // Removes every handler of this instance, ending its life as a listener once the view is
+            // closed, even when saving failed.
+            HandlerList.unregisterAll(this);
+        }
     }
 }
